The XYZ-to-L*a*b* conversion in `convert` spells out the same piecewise cube-root-or-linear function three times, once each for x, y and z. Any fix to the threshold or constants has to be repeated exactly in three places. The function should be written once, with identical results.

In the L*a*b* branch of `convert`, each normalised component (`xr`, `yr`, `zr`) goes through the same rule. If it is above 0.008856452, which the comment above the method gives as (6/29)^3, the result is its cube root via `Math.cbrt`. Otherwise it is `t * 7.787037F + 0.13793103F`. The rule is written out three times as a declared final variable, an if and an else. The three copies differ only in the variable names, so a typo in one of them would be easy to miss and hard to spot in review.

I want a single private static helper that takes the normalised component and returns its transformed value. Then `fx`, `fy` and `fz` each become a one-line initialiser. I place the helper directly under the existing comment that explains 0.008856452 and 7.787037, because that comment describes exactly the constants the helper uses, and it stays accurate there. The inverse function in `pack` and `toZ` is similar in spirit, but it is a different formula and is used with different surrounding expressions. I leave it alone rather than widening the change.

The arithmetic must not shift. The helper uses the same float comparison, the same cast `(float) Math.cbrt(t)` with the float widened to double as before, and the same multiply-then-add in float. Results stay bit-identical, and variant 1 is untouched. For `xr = 1.0F` both versions take the cube-root path and give 1.0. For `xr = 0.001F` both take the linear path and give 0.001 × 7.787037 + 0.13793103 ≈ 0.1457181. A component exactly at 0.008856452 still takes the linear path, because the comparison stays strictly greater-than.

A test should convert a few XYZ triples through variant 0, covering white, black, a component just below the threshold and one just above it. It should assert the packed results are unchanged, and check clamping of L* to [0, 100] and of a*/b* to [-128, 128].

@@ -97,6 +97,10 @@
   }
 
   // 0.008856452 = (6/29)^3, 7.787037 = (29/6)^2 / 3
+  private static float labF(float t) {
+    return t > 0.008856452F ? (float) Math.cbrt(t) : t * 7.787037F + 0.13793103F;
+  }
+
   @Override
   public final long convert(float x, float y, float z, float alpha, ColorSpace3 colorSpace) {
     switch (this.variant) {
@@ -118,21 +122,9 @@
       case 0:
         final float[] whitePoint = WhitePoint.xyz;
         final float xr = x / whitePoint[0], yr = y / whitePoint[1], zr = z / whitePoint[2];
-        final float fx;
-        if (xr > 0.008856452F)
-          fx = (float) Math.cbrt(xr);
-        else
-          fx = xr * 7.787037F + 0.13793103F;
-        final float fy;
-        if (yr > 0.008856452F)
-          fy = (float) Math.cbrt(yr);
-        else
-          fy = yr * 7.787037F + 0.13793103F;
-        final float fz;
-        if (zr > 0.008856452F)
-          fz = (float) Math.cbrt(zr);
-        else
-          fz = zr * 7.787037F + 0.13793103F;
+        final float fx = labF(xr);
+        final float fy = labF(yr);
+        final float fz = labF(zr);
         float x_1 = 116.0F * fy - 16.0F, y_1 = 500.0F * (fx - fy), z_1 = 200.0F * (fy - fz);
         if (x_1 < 0.0F)
           x_1 = 0.0F;
